The season list gives no sign of which season is currently shown. Every row is drawn the same way, so after tapping a season, or opening a series that starts on one, nothing on screen says which season the episodes below belong to. On a remote-driven TV screen this is easy to lose track of.

The tapped season should stay visibly marked until another one is chosen. A screen should be able to mark a season itself, for example the first one on open, and ask which season is marked. Tapping must still report the season's label exactly as today.

Right now the adapter keeps only three things: the list of labels, the context and the listener. `onBindViewHolder` sets the label text and forces white text on every bind. It then installs a click listener that looks up the label at `holder.getAdapterPosition()` and hands it to `onSeasonClick`. No state records which row was tapped, so nothing in the bind can draw that row differently. The gap is in the adapter's own job. It shows the seasons, but not which one is active.

Both screens that use this adapter build their labels from `SeasonAdapter.seasonsOf(episodes)` and pass themselves as the listener. Each one then reacts to the label, probably by loading that season's episodes. The listener decides what a tap does, and that stays so. Showing the chosen row, though, is presentation, and it belongs next to the code that draws the rows. If each activity tracked and styled the selection itself, both would have to reach into view holders they do not own. That is why I keep the selection inside the adapter.

I store the selection as a position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, so nothing is marked until something is chosen. A position rather than a label is the natural key here, because bind and click both already work in positions. The public methods, however, talk in labels, as the listener does. `setSelectedSeason(String)` finds the label with `indexOf`. When no label matches, or the argument is null, `indexOf` returns -1 and the highlight is cleared. `getSelectedSeason()` returns the marked label, or null when nothing is marked. Its bounds check also covers a list that has shrunk under a stale position. Setting a season from code deliberately does not call the listener. A screen that marks its first season on open has already loaded it, and calling back into itself would load it twice.

Tap handling and `setSelectedSeason` share one private helper, `moveSelection`. When the position has not changed it does nothing, so repeated taps on the same row cause no redraw. Otherwise it swaps the stored position and calls `notifyItemChanged` for the old row and the new one. The old row is notified only if it was a real position still inside the list. Redrawing two rows is cheaper than `notifyDataSetChanged`, and it keeps focus steady on a remote-driven list.

The mark itself is bold text plus the activated state on the row. I would have liked a distinct colour, but the only colour this code already uses is `R.color.colorWhite`, and white is the colour every row already gets. `Typeface.BOLD` is a platform constant and needs only an `android.graphics.Typeface` import. `setActivated` lets any row background that has an activated state show it, and costs nothing otherwise. Holders are recycled, so the bind sets both values every time: bold and activated for the selected position, normal and not activated for every other row. Otherwise a recycled holder would carry the bold style onto the wrong season.

The click handler changes in one further way. It now reads `getAdapterPosition()` once into a local. If that value is `NO_POSITION` it returns, where today it would pass -1 to `seasonNames.get` and throw. The check is needed because a -1 must never clear the stored selection. For every valid tap the listener still receives `seasonNames.get(current)`, the same label as before. The highlight moves before the listener runs. Any rebinding the listener triggers therefore already sees the new selection.

An example with labels "Season 1", "Season 2", "Season 3". Today, tapping the middle row calls `onSeasonClick("Season 2")`, and all three rows stay normal white text. With the new lines the same tap still calls `onSeasonClick("Season 2")`. Before that, the selection moves from `NO_POSITION` to 1, row 1 is redrawn bold and activated, and `getSelectedSeason()` returns "Season 2". Tapping "Season 3" next redraws rows 1 and 2: row 1 goes back to normal and row 2 becomes bold.

A second case: calling `setSelectedSeason("Season 5")` on that list finds no match, clears the mark, redraws the previously marked row, and leaves `getSelectedSeason()` returning null. Calling `setSelectedSeason("Season 1")` right after building the adapter marks row 0. Nothing has been bound yet at that point, so the notify is harmless and the first bind draws the row bold.

Callers do not have to change. The constructor, the listener interface and `seasonsOf` keep their signatures and behaviour, so both activities compile as they are and get the same callbacks. Until a screen calls `setSelectedSeason`, the list starts with no mark and gains one on the first tap. Later, the activities could mark their opening season so the list is right from the start. The header comment and the class Javadoc describe the adapter as showing plain rows and passing taps on, so both need a mention of the highlight. The note that `seasonsOf` does not touch the labels stays true.

A test should pin down several things. A tap reports the same label as before. After a tap, `getSelectedSeason` returns that label and only that row binds bold and activated. A second tap on another row clears the first. `setSelectedSeason` with a label that is not in the list, or with null, clears the mark without calling the listener. A tap on a holder whose adapter position is `NO_POSITION` neither throws nor changes the selection.

@@ -1,12 +1,14 @@
 /*
  * Shows each string of seasonNames as a plain text row and reports taps through
- * OnSeasonClickListener, so what selecting a season does is up to the listener. seasonsOf is a
+ * OnSeasonClickListener, so what selecting a season does is up to the listener. The tapped row, or
+ * the one chosen with setSelectedSeason, is drawn bold and activated until another is chosen. seasonsOf is a
  * static helper that gathers the distinct season numbers from a list of episodes. It does not read
  * or change the adapter's labels.
  */
 package com.lanvanor.lagrantvsmartersplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 import java.util.TreeSet;
 
 /**
- * A list of season labels; a tap hands the label to the listener.
+ * A list of season labels; a tap highlights the row and hands the label to the listener.
  */
 public class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder> {
 
@@ -32,6 +34,8 @@
     private final ArrayList<String> seasonNames;
     private final Context context;
     private final OnSeasonClickListener listener;
+    // Position of the highlighted season row, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SeasonAdapter(ArrayList<String> seasonNames, Context context, OnSeasonClickListener listener) {
         this.seasonNames = seasonNames;
@@ -55,6 +59,39 @@
         return new ArrayList<>(seasons);
     }
 
+    /**
+     * Highlights the row whose label equals seasonName, or clears the highlight when no label
+     * matches. Does not notify the listener.
+     */
+    public void setSelectedSeason(String seasonName) {
+        int position = seasonNames.indexOf(seasonName);
+        moveSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * The label of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedSeason() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= seasonNames.size()) {
+            return null;
+        }
+        return seasonNames.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < seasonNames.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public SeasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SeasonViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
@@ -66,11 +103,22 @@
         // Sets white text on every bind rather than relying on the platform row layout's default
         // text colour.
         holder.name.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        // Bold text and the activated state mark the highlighted season; both are reset on every
+        // bind because holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the label at the holder's current position at tap time.
-                listener.onSeasonClick(seasonNames.get(holder.getAdapterPosition()));
+                int current = holder.getAdapterPosition();
+                // A holder that is being removed or rebound has no position; the tap is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Highlights the tapped row, then passes the label at its position at tap time.
+                moveSelection(current);
+                listener.onSeasonClick(seasonNames.get(current));
             }
         });
     }
